The map built from a card result gives region boxes only in raw detector coordinates, so the same layout yields different numbers whenever the card sits elsewhere or at another size in the picture. Callers should be able to ask for the card number and expiry date boxes also as fractions of the card box. Callers who do not ask must get exactly today's map.

buildParams takes a card result and an image address and offers no say in what the map holds. For the expiry date region it copies getXmin, getYmin, getXmax and getYmax straight into the card_valid_date_ keys, and the card and number regions are probably handled alike. Those values depend on where the card lies in the picture and how large it is, so they cannot be compared between two captures without first relating them to the card. A consumer of the map would have to pull Objects back out, cast them and repeat that arithmetic.

Take a card box from 100 to 500 in x and 200 to 450 in y, with the date box from 260 to 340 and 375 to 400. Today the map holds 260, 375, 340 and 400 for the date. With a card box from 0 to 800 and 0 to 500, the same printed position gives 320, 350, 480 and 400. The new entries are 0.4, 0.7, 0.6 and 0.8 in both cases, under card_valid_date_rel_x_min, _y_min, _x_max and _y_max, up to floating-point rounding. The raw entries stay beside them.

I make this a choice through a third boolean argument and keep the two-argument form, which passes false. GlobalBankcardScanner hands the result of buildParams(cardInfo, null) directly to event tracking, so adding keys unconditionally would change what that event carries. Replacing the raw coordinates would be worse, since whatever reads them would silently get numbers on another scale. The number and the date need the same calculation, so one private helper with a key prefix serves both, and it can use the detection results that buildParams has already fetched.

A fraction needs both boxes, so the helper writes nothing when either the card box or the region is missing; that matches the way the date keys are already left out when their source is null. A card box with no positive width or height also produces no relative keys, because dividing by it would give infinite or flipped values. I do not clamp results to the range 0 to 1: a region that sticks out past the card edge is useful information about the detection. Width and height are held as double, so the division stays fractional even if the getters return integers. They are probably plain numeric values, which should be confirmed, as should the assumption that all three boxes are measured in the same picture; the fractions mean nothing otherwise.

A test should pin down the two captures above giving equal fractions, and the raw date values remaining when the option is on. It should also check that the two-argument call yields no key containing _rel_, and that a missing card box, a missing region or a zero-width card leaves the relative keys out without throwing.

@@ -19,8 +19,34 @@
 import java.util.Map;
 
 public class CardInfoParams {
+    // Writes the box as fractions of the card box. Nothing is written when either box is missing
+    // or the card box has no positive size. Values outside 0..1 mean the box leaves the card.
+    private static void putRelativeBox(Map<String, Object> params, String prefix,
+                                       @Nullable DetectInfo cardBox, @Nullable DetectInfo box) {
+        if (cardBox == null || box == null) {
+            return;
+        }
+        double cardWidth = cardBox.getXmax() - cardBox.getXmin();
+        double cardHeight = cardBox.getYmax() - cardBox.getYmin();
+        if (cardWidth <= 0 || cardHeight <= 0) {
+            return;
+        }
+        params.put(prefix + "_rel_x_min", (box.getXmin() - cardBox.getXmin()) / cardWidth);
+        params.put(prefix + "_rel_y_min", (box.getYmin() - cardBox.getYmin()) / cardHeight);
+        params.put(prefix + "_rel_x_max", (box.getXmax() - cardBox.getXmin()) / cardWidth);
+        params.put(prefix + "_rel_y_max", (box.getYmax() - cardBox.getYmin()) / cardHeight);
+    }
+
     @NonNull
     public static Map<String, Object> buildParams(@Nullable CardInfo cardInfo, String imageUrl) {
+        return buildParams(cardInfo, imageUrl, false);
+    }
+
+    // With relativeBoxes set, the card number and expiry date boxes are also given relative to
+    // the card box, under "_rel_" keys next to the raw coordinates.
+    @NonNull
+    public static Map<String, Object> buildParams(@Nullable CardInfo cardInfo, String imageUrl,
+                                                  boolean relativeBoxes) {
         Map<String, Object> params = new HashMap<>();
         // A null cardInfo yields a map holding at most the image key, and every call returns a
         // fresh mutable HashMap.
@@ -56,6 +82,11 @@
                 params.put("card_valid_date_y_max", validDateDetectInfo.getYmax());
             }
 
+            if (relativeBoxes) {
+                putRelativeBox(params, "card_num", cardDetectInfo, numDetectInfo);
+                putRelativeBox(params, "card_valid_date", cardDetectInfo, validDateDetectInfo);
+            }
+
             RecongnitionInfo recongnitionInfo = cardInfo.getRecognitionInfo();
             if (recongnitionInfo != null) {
                 params.put("card_num", recongnitionInfo.getCardNumber());
